In the route list, the rows do not always match the search box. After a pull-down reload the list comes back with every route, even though the box still shows the typed query. The same happens when a query is typed before the first load finishes, and when the screen is recreated (for example on rotation) and the box gets its old text back. Whenever a load finishes, the rows should be filtered by whatever the box currently holds. Otherwise someone looking for one route sees the whole plant's list under a query that appears to be active.

The screen has a search box whose TextWatcher forwards each text change to the adapter's filter, but only if `routeListAdapter` is not null. The adapter itself is created inside the success branch of `getRouteList`'s `onResponse`. Each successful load builds a brand-new `RouteListAdapter` from the parsed routes and sets it on `listView`. A new adapter starts out unfiltered, so it shows every route in the reply.

Those two facts together cause the problem. The filter is only ever applied at the moment the text changes. Nothing applies it when the adapter is replaced. The comment above the adapter creation says the search field filters whichever adapter is current, and that is true only for keystrokes made after the adapter exists. The text already in the box at that moment is ignored.

There are three concrete paths into this state. The first is a pull-down reload: the refresh listener calls `getRouteList` again, the reply installs a fresh adapter, and the box still shows the query while the list shows everything. The second is typing during the first load. The existing comment in the watcher admits that this filters nothing because there is no adapter yet, and when the load lands nobody repeats the filter. The third is recreation of the view, such as on rotation. The EditText restores its saved text after `onCreateView` has returned, so the watcher fires while `routeListAdapter` is still null for the new instance, and the load that follows shows an unfiltered list under a restored query.

A small example shows it. Suppose the plant has two routes whose code or description are "North" and "South", and the user types "Nor". With the first adapter in place the watcher filters it, so one row is shown. If the user then pulls down, the new reply installs a new adapter with both routes and the box still reads "Nor", so two rows are shown. With the fix, the same sequence installs the adapter and immediately filters it by "Nor", so it shows one row again. This assumes the adapter's filter matches on the fields it matched on before; that logic lives in `RouteListAdapter` and I am not touching it.

The fix I want is to make the load itself respect the box. After the new adapter is set, the current text of the search field is pushed through the same filter the watcher uses. For that the fragment needs a reference to the EditText beyond the local variable in `onCreateView`, so `search` becomes a field. The view lookup then assigns the field instead of declaring a local.

I will put the re-application in a small private method, `applySearch`, called right after `listView.setAdapter(routeListAdapter)`. It reads `search.getText()` and, if there is an adapter and the text is not empty, calls `routeListAdapter.getFilter().filter(query)`. Skipping the empty case is deliberate. A freshly built adapter already shows all rows, so filtering by an empty string would at best do nothing. It would also make the fix depend on how `RouteListAdapter` treats an empty constraint, which I would rather not rely on.

I considered routing the watcher through the same method. I decided against it because the watcher has a different job. When the user clears the box, the watcher must filter with the empty text so the full list comes back, and `applySearch` deliberately skips the empty case. Keeping the watcher as it is leaves the clearing behaviour exactly as today.

Another option was to stop creating a new adapter on every load and instead swap the data inside the existing one. That would keep the filter state in one object. But it needs a data-replacement method on `RouteListAdapter`, and I am not sure one exists. It would probably also have to re-run the filter internally anyway. Re-applying the text from the fragment works with the adapter as it stands.

The filter in an Android `Filter` runs asynchronously and publishes its results on the main thread. So immediately after a load there may be a brief moment where all routes are drawn before the filtered set replaces them. That is acceptable and much better than the filtered set never arriving. If the user types while that filtering is pending, the watcher queues another filter call on the same adapter. The later constraint wins, because `Filter` cancels pending requests in favour of the newest one.

The non-success branch of `onResponse` is unaffected. It leaves the old adapter in place, and that adapter was already filtered by the watcher as the user typed, so its rows already match the box. The error paths (no connection, `onFailure`, parse errors) also do not create an adapter and need nothing new. `applySearch` guards against a null adapter anyway, so calling it from anywhere is harmless.

Two comments become wrong and must be corrected. The note inside the watcher says typing before the first load filters nothing because there is no adapter yet. That is still true at the moment of typing, but the text is now applied once the load arrives, and the comment should say so. The comment above the adapter creation should also state that the search text already in the box is applied to the new adapter. The field comment on `routeListAdapter`, which says it stays null until the first successful load, is still accurate.

Nothing a caller sees changes. `getInstanceAttend` and its parameters stay the same, so the places that open this screen with "VA" keep working unchanged. The request bodies for both the route list and the activation are untouched. Tapping a row still sends the same fields to the same endpoint and goes back through `Util.saveThenGoBack`. The only visible difference is that the list honours the query in the box after every load.

A test should pin down the reload case. Show the fragment, let a stubbed route-list reply with at least two routes land, type a query matching only one, trigger a refresh that returns the same two routes, and assert that the list still shows one row while the box holds the query. A second case should type the query before the first reply arrives and check that the list shows only the matching row once the reply lands. A third should confirm that an empty box after a reload still shows every route. The existing dispatch test already reaches this fragment, so these cases can probably build on the same setup.

@@ -66,6 +66,11 @@
      * filtering.
      */
     private RouteListAdapter routeListAdapter;
+    /**
+     * The search box. Its text at the end of each load is applied to the new adapter, so the rows
+     * match what the box shows even when the text was typed or restored before the load finished.
+     */
+    private EditText search;
 
     public static RouteActiveListData getInstanceAttend(VehicleDispatchListModelClass attendance, String pageType) {
         // The record's vehicle id, route id and attendance id become vehicleId, routeId and id.
@@ -105,7 +110,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // A pull-down reruns the same request with the stored plant id.
         swipeRefreshLayout.setOnRefreshListener(this::getRouteList);
-        EditText search = view.findViewById(R.id.search);
+        search = view.findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,8 +119,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (routeListAdapter != null) {
-                    // Typing before the first load finishes filters nothing, because there is no
-                    // adapter yet.
+                    // Typing before the first load finishes filters nothing here, because there is
+                    // no adapter yet; the load applies the box's text once it creates one.
                     routeListAdapter.getFilter().filter(s);
                 }
             }
@@ -174,9 +179,11 @@
                             routes.add(route);
                         }
                         // Each load creates a new adapter, with this fragment as its click
-                        // listener. The search field filters whichever adapter is current.
+                        // listener. The search field filters whichever adapter is current, and
+                        // the text already in it is applied to the new adapter straight away.
                         routeListAdapter = new RouteListAdapter(routes, RouteActiveListData.this);
                         listView.setAdapter(routeListAdapter);
+                        applySearch();
                     } else {
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -193,6 +200,18 @@
                 Toast.makeText(mContext, R.string.string_some_thing_wrong, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Filters the current adapter by whatever the search box holds. A fresh adapter shows every
+     * route, so without this a reload would list them all while the box still shows a query.
+     * An empty box needs nothing, because a new adapter is already unfiltered.
+     */
+    private void applySearch() {
+        CharSequence query = search.getText();
+        if (routeListAdapter != null && query.length() > 0) {
+            routeListAdapter.getFilter().filter(query);
+        }
     }
 
     /** Puts the vehicle on the tapped route. */
